The folder list only picks up the home text size and font settings when a row is first created. The list recycles rows, so after the user changes either setting, rows that already exist keep the old size and typeface. The new values show up only on rows created later, which leaves a mix of old and new styles on screen. Every row should reflect the current settings each time it is displayed. Loading a custom font file for each row should also not become noticeably more expensive as a result.

Right now newView does all the styling work. It inflates folder_row, sets the yellow folder icon and padding, parses "home_text_size" into a dip size with a fallback of 18, and resolves "home_text_type" to a Typeface through the switch. It then stores the two TextViews in a FolderRowHolder tag. bindView only sets the name, the light-theme colour and the count label. The comment in newView says this plainly: size and font are read only on inflation, so a changed setting shows only on rows inflated afterwards.

The cause is structural. A SimpleCursorAdapter calls newView only when the list has no view to recycle. Once the visible rows exist, scrolling and data refreshes go through bindView with a recycled view. The recycled view carries whatever size and typeface were set when it was inflated. The folder activity probably refreshes the list when it comes back from the settings screen, but that refresh binds into existing rows, so the old style stays.

Here is a concrete case. Suppose "home_text_size" is "22" and the user changes it to "14". Today every row already on screen, and every row recycled from them, stays at 22 dip. Only a row inflated later, for example when the list grows taller than before, gets 14. Fonts behave the same way. Going from "Serif" to "Monospace" leaves recycled rows in SERIF. After the change, both values are read on each bind, so the same sequence gives 14 dip and MONOSPACE on every row at its next bind.

The fix is to split the work by lifetime. Things that never change for a row belong in newView: the inflation, the icon, the drawable padding and the holder. Things that depend on preferences belong in bindView. I'll pull the styling into a small applyTextStyle helper that bindView calls right after setting the name. readTextSize holds the existing parse logic with its NumberFormatException fallback. resolveTypeface holds the existing switch. The 18 default, the "22" and "big" examples in the comment, and the "Sans Serif" default key all move over unchanged. So the first bind of a freshly inflated row looks exactly as it does today.

Moving the switch into bind raises a cost question. The three built-in cases just return static Typefaces. The default branch, though, does a File.exists check and then Typeface.createFromFile, which loads and parses a font file. Doing that for every bound row on every scroll would be a real regression. Each inflated row already pays it once today.

So the adapter keeps the last resolved font name and its Typeface in two fields. resolveTypeface returns the stored Typeface when the current preference string equals the stored name. It redoes the switch only when the name changes. That turns the per-row file load of today into one load each time the setting value changes. I keep this inside the adapter rather than on the activity because the adapter is the only place that turns the preference into a Typeface.

I also considered comparing the preference against what each row last applied and restyling only changed rows. That would need extra fields on FolderRowHolder, which is defined outside this class and may be shared. Simply calling setTextSize and setTypeface on every bind is the simpler choice. TextView's own setters are cheap when the value is unchanged, so applying unconditionally costs little. Reading SharedPreferences is an in-memory lookup after the first load, so two getString calls per bind are fine.

A few edge cases come along with this. A missing font path still falls back to SANS_SERIF, but now that fallback is remembered under the path name. If the file appears later under the same path, it won't be loaded until the setting changes to something else. Today such a file would be picked up by the next inflated row. I accept this, since the preference normally points at a file chosen from existing ones.

An unparsable size still yields 18, because the try block is unchanged. A null preference string would throw in the switch today as well, so I keep that behaviour rather than invent a new default. The light-theme colour stays in bindView after the name is set, so ordering relative to styling doesn't matter.

A few other things have to change alongside. The header comment claims newView applies the size and font preferences and that only the holder is reused on bind. That is no longer true, so it needs rewording. The comment about settings only showing on later inflations becomes false and goes away. The constructor signature and the FolderListAdapter construction in FolderView stay untouched, and no imports are needed because TypedValue, Typeface and File are already imported.

A test should pin down the recycling behaviour. Inflate a row with "home_text_size" set to "22", change it to "14", bind the same view again, and check that the text size in dip is 14. Do the same for a switch from "Serif" to "Monospace". Another case should check that binding twice with the same custom font path yields the same Typeface instance, which shows the file is not loaded again per bind. A last case should confirm that "big" still produces 18 dip and that an unknown path still produces SANS_SERIF.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder cursor to rows showing each folder's name with a folder icon and its note
- * count. newView builds a row once, applies the home text size and font preferences, and caches
- * both text views in a FolderRowHolder tag. bindView reuses that holder for each cursor position.
+ * count. newView builds a row once, sets the folder icon, and caches both text views in a
+ * FolderRowHolder tag. bindView reuses that holder for each cursor position and applies the
+ * current home text size and font preferences, so a changed setting reaches recycled rows too.
  * It reads the id from column 0 and the name from column 1, and runs one count query per row.
  */
 package org.veldeza.android.simplenotepad;
@@ -23,6 +24,10 @@
 
     final FolderView folderView;
 
+    // Font name last resolved and its typeface, so a font file is loaded once, not on every bind.
+    private String resolvedFontName;
+    private Typeface resolvedTypeface;
+
     FolderListAdapter(FolderView folderView, Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.folderView = folderView;
@@ -36,22 +41,61 @@
         holder.nameText = (TextView) v.findViewById(R.id.folder);
 
         Drawable icon = folderView.getResources().getDrawable(R.drawable.yellow_folder);
-        // The default size is 18 dip. The preference is stored as a string, so "22" gives 22,
-        // while a value such as "big" fails to parse and leaves 18.
+        holder.nameText.setCompoundDrawablePadding(3);
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        holder.countText = (TextView) v.findViewById(R.id.item_count);
+
+        v.setTag(holder);
+
+        return v;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        FolderRowHolder holder = (FolderRowHolder) view.getTag();
+
+        long folderId = cursor.getLong(0);
+        String folderName = cursor.getString(1);
+        holder.nameText.setText(folderName);
+        applyTextStyle(holder.nameText);
+
+        // Only the light theme sets a colour here; otherwise the layout's own text colour stays.
+        if (folderView.useLightTheme) {
+            holder.nameText.setTextColor(Color.BLACK);
+        }
+
+        int itemCount = folderView.getNoteDatabase().countNotesInFolder(folderId);
+        // getQuantityString picks the plural form for itemCount and also fills itemCount in as the
+        // format argument; for example, 1 selects the singular form.
+        String countLabel = folderView.getResources().getQuantityString(R.plurals.note_count, itemCount, itemCount);
+        holder.countText.setText(countLabel);
+    }
+
+    // Applies the home text size and font preferences to a row's name text. It runs on every bind,
+    // so rows recycled after a setting changes pick up the new value as well.
+    private void applyTextStyle(TextView nameText) {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readTextSize());
+        nameText.setTypeface(resolveTypeface());
+    }
+
+    // The default size is 18 dip. The preference is stored as a string, so "22" gives 22,
+    // while a value such as "big" fails to parse and leaves 18.
+    private int readTextSize() {
         int textSize = 18;
         try {
             textSize = Integer.parseInt(folderView.getApp().getPreferences().getString("home_text_size", textSize + ""));
         } catch (NumberFormatException e) {
         }
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.nameText.setCompoundDrawablePadding(3);
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return textSize;
+    }
 
-        holder.countText = (TextView) v.findViewById(R.id.item_count);
-
-        // Size and font are read only when a row is inflated, not on bind, so a changed setting
-        // shows only on rows inflated afterwards.
+    // Resolves the font preference, reusing the last typeface while the preference is unchanged.
+    private Typeface resolveTypeface() {
         String fontName = folderView.getApp().getPreferences().getString("home_text_type", "Sans Serif");
+        if (resolvedTypeface != null && fontName.equals(resolvedFontName)) {
+            return resolvedTypeface;
+        }
         Typeface typeface = Typeface.SANS_SERIF;
         switch (fontName) {
             case "Sans Serif":
@@ -70,31 +114,8 @@
                     typeface = Typeface.createFromFile(fontName);
                 }
         }
-
-        holder.nameText.setTypeface(typeface);
-
-        v.setTag(holder);
-
-        return v;
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        FolderRowHolder holder = (FolderRowHolder) view.getTag();
-
-        long folderId = cursor.getLong(0);
-        String folderName = cursor.getString(1);
-        holder.nameText.setText(folderName);
-
-        // Only the light theme sets a colour here; otherwise the layout's own text colour stays.
-        if (folderView.useLightTheme) {
-            holder.nameText.setTextColor(Color.BLACK);
-        }
-
-        int itemCount = folderView.getNoteDatabase().countNotesInFolder(folderId);
-        // getQuantityString picks the plural form for itemCount and also fills itemCount in as the
-        // format argument; for example, 1 selects the singular form.
-        String countLabel = folderView.getResources().getQuantityString(R.plurals.note_count, itemCount, itemCount);
-        holder.countText.setText(countLabel);
+        resolvedFontName = fontName;
+        resolvedTypeface = typeface;
+        return typeface;
     }
 }
